The start command follows every screen the app opens from its launcher, but it only keeps a picture of the last one, in target/screen.png. The screens passed on the way, such as a splash or a login screen that forwards on its own, are only printed by name. Nothing shows how they looked. I want a numbered picture of every screen shown during the walk, in the order they appeared, so the whole start-up path can be checked at a glance. The last screen should still be saved as target/screen.png, as the README describes.

Today the walk in `start` builds each activity named by a started intent and prints "Showing:" with its local class name. It then idles the main looper every 20 ms for up to 5 seconds, waiting for `getNextStartedActivity` to return something. When the loop ends, only the final value of `screen` is used. Its decor view is measured and laid out at exactly 480 by 800, drawn into an ARGB_8888 bitmap, and compressed as a PNG into target/screen.png. Every earlier screen is lost as soon as `screen` is reassigned, so the only evidence of it is the console line.

The drawing steps themselves do not depend on the screen being the last one. They work for any activity whose window exists, so the natural move is to put them into a private static helper that takes the activity and a path. The measure, layout, draw and try-with-resources write stay exactly as they are, with the same 480 by 800 size and the same comments. The only difference is that the file name comes in as a parameter instead of being fixed. The helper declares `IOException`, because the stream constructor and close can throw it. That needs a new import next to `FileOutputStream`. `start` already declares `throws Exception`, so the calls need no extra handling.

I also need to decide when to take each picture. The right moment is after the inner wait loop for that screen has finished. At that point either the next intent has been picked up, or the 5 seconds have passed with nothing new. Either way the looper has been idled, and the screen shows whatever state it reached before it handed off. Taking the picture right after `setup()` would miss anything the screen fills in from the bank server's response or from posted work. Drawing it once the wait is over matches what the existing final picture already does for the last screen.

For the names, I keep a counter that starts at zero before the walk and goes up once per screen. Pictures are written as target/screen-1.png, target/screen-2.png and so on. Each one gets a "Picture of" line in the same form as the existing one, so the console output pairs every "Showing:" line with its file. After the walk, the last screen is also saved under target/screen.png with the unchanged message. The README and anyone relying on that single file keep getting it. That means the last screen is drawn twice, once numbered and once under the fixed name. I could copy the numbered file instead, but that would add file copying code for a cost that is negligible in a command run by hand.

I also considered keeping a list of the activities and drawing them all at the end. An activity that has called `finish()` or been covered by the next one is probably still drawable under Robolectric, since nothing here drives its lifecycle beyond `setup()`. Still, a screen that keeps changing while later screens run would then be drawn in a later state than the one the user saw when leaving it. Drawing each screen at its own handoff avoids that, and it also means a failure in a later screen still leaves pictures of the earlier ones on disk.

Here is a launcher screen that starts a second screen after a short delay, where the second screen starts nothing. Today the console shows two "Showing:" lines and one picture line, and only target/screen.png exists, holding the second screen. With the new lines the output is screen-1.png for the launcher screen, then screen-2.png and screen.png, both for the second screen, with three picture lines. An app whose launcher screen opens nothing yields screen-1.png and screen.png, both of that screen.

A few edge cases carry over. If there is no launch intent, `screen` stays null and the helper fails on `getWindow()` just as the inline code did. The `finally` still stops the bank server. Numbered files from an earlier, longer walk are not deleted, so a stale screen-3.png can sit next to a fresh two-screen run. I leave cleaning the directory to the user, because deleting files the command did not write in this run seems worse. The target directory still has to exist, and the comment saying so moves into the helper along with the write.

The comment above the walk describes waiting for the next screen, so I extend it to say that each screen is pictured when its wait ends. The class Javadoc says a picture of the last one is saved in target/screen.png. That statement becomes incomplete, so I change it to mention the numbered pictures as well.

This class is deliberately kept out of surefire's patterns and has no assertions. The thing to pin down when running it is the one-to-one match between "Showing:" lines and numbered files, in order. Also check that target/screen.png is byte-for-byte the same picture as the highest-numbered file, since both come from the same helper on the same laid-out view.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (see README): starts the stand-in bank server, launches the manifest's
- * launcher screen, follows the screens it opens, prints each and saves a picture of the last one
- * in target/screen.png. Not a test: surefire's default patterns leave it out.
+ * launcher screen, follows the screens it opens, prints each and saves a picture of each in
+ * target/screen-1.png, target/screen-2.png and so on, in the order shown. The last one is also
+ * saved in target/screen.png. Not a test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,9 @@
 			Activity screen = null;
 			// Each started intent names its activity by class. That screen is built and set up,
 			// and then the looper is idled every 20 ms for up to 5 seconds while waiting for the
-			// next screen. The walk stops when no new screen starts in that time.
+			// next screen. The walk stops when no new screen starts in that time. Each screen is
+			// pictured once its wait ends, numbered from 1 in the order shown.
+			int shown = 0;
 			while (next != null) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
@@ -55,24 +59,38 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				}
+				// The screen is pictured as it stands when the next one starts or the wait ends.
+				shown++;
+				String file = "target/screen-" + shown + ".png";
+				savePicture(screen, file);
+				System.out.println("Picture of " + screen.getLocalClassName() + ": " + file);
 			}
-			View view = screen.getWindow().getDecorView();
-			// Robolectric does not lay out the window on its own, so the decor view is measured
-			// and laid out at exactly 480 by 800 pixels to match the bitmap.
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(picture));
-			// The file is closed even if compression fails, and the target directory must already
-			// exist.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// The last screen is also saved under the fixed name target/screen.png.
+			savePicture(screen, "target/screen.png");
 			System.out.println("Picture of " + screen.getLocalClassName() + ": target/screen.png");
 		} finally {
 			// The server is stopped even when the walk or the save throws.
 			bank.stop();
 		}
 	}
+
+	/**
+	 * Lays out the screen's window at 480 by 800 pixels, draws it and writes it as a PNG to the
+	 * given path.
+	 */
+	private static void savePicture(Activity screen, String path) throws IOException {
+		View view = screen.getWindow().getDecorView();
+		// Robolectric does not lay out the window on its own, so the decor view is measured
+		// and laid out at exactly 480 by 800 pixels to match the bitmap.
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// The file is closed even if compression fails, and the target directory must already
+		// exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
